The low-volume hint test in ResourcesTest is weaker than it looks. It reads the application's latest popup window and calls through it straight away, so a missing hint ends in a NullPointerException instead of a clear failure. It checks right after focus is reported, without draining the main looper, so a hint that is posted would be missed. It cannot tell whether the popup came from the sleep session or was left by the MainActivity run before it, and it never checks that the hint is actually showing. The test should fail clearly whenever the sleep session does not put up the volume hint.

Today lowVolumeHintShowsOverTheSleepSession sets up MainActivity and tears it down, serves the tracks, sets STREAM_MUSIC to 1 with no flags, and builds SleepActivity with setup().windowFocusChanged(true). Then it runs one chained expression: shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.lay_dialog_music_volume), wrapped in assertNotNull. Only the last link of that chain is checked. If the sleep session shows no popup at all, getLatestPopupWindow() gives null and the test stops with a NullPointerException. That is a crash in the test itself, not a failed assertion that says what went wrong.

There are three more gaps. First, the first test in the file drains the main looper after its click because the effects are posted. The second test does not do this after reporting window focus. If SleepActivity posts the popup from onWindowFocusChanged, which is probably so given how the close click behaves, then the check runs before the popup exists. Second, "latest popup" is global to the application. MainActivity runs just before and may leave a popup behind. The test cannot tell that popup from one opened by the sleep session. Third, a popup that was shown and dismissed at once would still be the latest one, so the layout lookup would succeed on a window nobody can see.

I want the test to make each of these assumptions explicit. Before building SleepActivity, I record whatever getLatestPopupWindow() returns at that point, which may be null. After windowFocusChanged(true), I call shadowOf(Looper.getMainLooper()).idle(), the same way the first test does. Then I take the latest popup into a local PopupWindow and check four things in turn: it is not null, it is not the same instance as the one recorded before, isShowing() is true, and its content view contains lay_dialog_music_volume. The first three of these assertions get a message, so a failure there says which expectation broke. That needs imports for android.widget.PopupWindow and the static assertNotSame from org.junit.Assert. Looper and shadowOf are already imported.

I also assert that getStreamVolume(STREAM_MUSIC) really reads 1 after the set call. The whole test rests on the premise that volume 1 counts as low. If the set were clamped or ignored, the test would be checking a different situation without saying so. Making that premise explicit sharpens the test and loosens nothing.

I considered rewriting the check as a search over every popup window. A single "latest" is what the code already relies on, though, and the sleep session's hint should be the newest window once focus has been handled. Comparing against the recorded earlier popup covers the stale-window case without depending on any list API. I also considered asserting that the hint goes away after destroy. Whether SleepActivity dismisses the popup on teardown is not something I can establish from here, so I leave the teardown as it is.

Here are two cases. Suppose the sleep session shows nothing and MainActivity left nothing either. The present lines throw NullPointerException on getContentView(). The new lines fail with "no popup window was shown over the sleep session". Now suppose MainActivity left popup A, and the sleep session posts the hint B from its focus handler. The present lines read A before the posted work runs and fail to find the layout, or pass by accident if A happens to contain it. The new lines drain the looper, get B, confirm B is not A and is showing, and find lay_dialog_music_volume in it.

The first test and the header comment are otherwise unchanged, except that the comment's description of the second test now says that it expects a new, still-showing popup from the sleep session. It also says that any popup MainActivity leaves behind is noted so it cannot stand in for the hint. No production code changes and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Starts MusicSleepActivity with sleepType 2 and checks which fields it shows and that its close
  * button finishes it. The second test runs SleepActivity with the music stream at volume 1 and
- * looks for the volume layout in the latest popup window. MainActivity is set up and destroyed
- * first, keeping only the track data its setup leaves behind.
+ * expects a new popup window, opened by the sleep session and still showing, that holds the
+ * volume layout. MainActivity is set up and destroyed first, keeping only the track data its
+ * setup leaves behind; any popup it left is noted so it cannot stand in for the hint.
  */
 package com.evvatix.lightningsleep;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.evvatix.lightningsleep.ui.MusicSleepActivity;
 import com.evvatix.lightningsleep.ui.SleepActivity;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,19 @@
         // Volume 1 on the music stream, with no flags, is expected to count as low and trigger the
         // hint.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        // The hint is expected once the window gains focus, so focus is reported after setup.
+        // The volume must really read 1, or the hint is not what this test is exercising.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A popup left over from MainActivity must not be mistaken for the hint.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The hint is expected once the window gains focus, so focus is reported after setup, and
+        // the looper is drained in case the popup is posted rather than shown at once.
         ActivityController<SleepActivity> sleep = Robolectric.buildActivity(SleepActivity.class).setup().windowFocusChanged(true);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lay_dialog_music_volume));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown over the sleep session", hint);
+        assertNotSame("the latest popup window was not opened by the sleep session", before, hint);
+        assertTrue("the volume hint is no longer showing", hint.isShowing());
+        assertNotNull(hint.getContentView().findViewById(R.id.lay_dialog_music_volume));
         sleep.pause().stop().destroy();
     }
 }
